The start test saves screens only of the first agreement and of the engine view. The retry dialogs, the agreement variants without keywords, the agreement the game shows again, the notice and the update prompt leave no image and print nothing, so nobody can look at them after a run. Every dialog the start tests reach should have its texts printed and a PNG saved under target, each with its own name. Saving should also not fail on a clean checkout without a target directory, and a dialog not yet laid out should not come out as a 1x1 image.

Today `saveScreen` takes a view and a file name, creates a bitmap of the view's current width and height (clamped to at least 1), draws the view into it and writes a PNG to `new File("target", name)`. Its own comments name two limits. A view not yet laid out gives a 1x1 image, and the target directory must already exist. Only `agreementThenInitThenEngine` calls it, once for the agreement dialog and once for the activity's decor view. It also calls `print` on the dialog first, so the dialog's texts go to standard output.

Every other dialog the start tests reach is only asserted on. `retryAfterServerRecovers` finds the "点击重试" dialog, checks that it shows "50001" and clicks. `agreementTextWithoutItsKeywords` reads `tanwan_tv_content` in two rounds. `agreementForTheGame` waits for "TwTemporaryAgreementDialog2". `announcementAndUpdateAfterInit` waits for the notice fragment and the "versionUpdateDialog" prompt. None of these dialogs leaves a picture or its printed texts. These are the screens most worth looking at: error codes in the failure dialog, the agreement when its keyword list is renamed or missing, the update prompt naming "发现新版本 2.0.5".

I want each of those tests to print its dialog's texts and save its screen under a distinct name. The print-then-save pair is the same for every dialog: take `getWindow().getDecorView()`, call `print`, call `saveScreen`. I fold that into one small static helper next to `saveScreen` that takes a label, a `Dialog` and a file name. I keep `print` and `saveScreen` unchanged in signature, since other test classes may call them the way they call `waitForFragment`. `agreementThenInitThenEngine` stays as it is. Its two screens and its "dialog" prints are already what the new helper would produce.

The two calls of `retryAfterServerRecovers` in `initFailureRetries` face different failures: first init_before, then init after the agreement is accepted. A single fixed file name would let the second screen overwrite the first. So the helper takes the screen name as a parameter, and the test passes "start-retry-init-before.png" and "start-retry-init.png". The save happens after the "50001" check and before `sServer.clearOverrides()` and the click. At that point the dialog still shows the failure the test just asserted.

`agreementText` has the same issue across two rounds. It gets a screen name too, "agreement-renamed-keyword.png" for the round where the first keyword is renamed to "《儿童隐私保护指引》", and "agreement-without-keywords.png" once the keyword list is removed. It now keeps the dialog returned by `waitForDialogWith` in a local variable so it can both save it and read `tanwan_tv_content` from it. The returned text is the same as before, so both `assertEquals` checks against `gameText` are exactly as strict. Printing the dialog also writes the whole agreement text to the output, which is useful when that assertion fails.

In `agreementForTheGame` I keep the `DialogFragment` that `waitForFragment` already returns and save its dialog as "game-agreement.png". In `announcementAndUpdateAfterInit` I do the same for the notice fragment ("start-notice.png") and the update prompt ("start-update.png"). The prompt is saved after the "发现新版本 2.0.5" check, so a failing check still fails at the assertion and not at the save. The comment about the notice being tagged with its URL gets a note that both dialogs are saved.

Saving many dialogs right after they show makes the two limits of `saveScreen` matter more. A dialog whose decor view has not been through a layout pass yet reports width 0 or height 0. Today `Math.max(root.getWidth(), 1)` then gives a 1x1 bitmap: a file is written, but it shows nothing. I could make every caller run the looper until layout happens. That would spread timing concerns into each test and still depend on when Robolectric lays out dialog windows. Instead, `saveScreen` measures and lays out the view itself when either dimension is 0. It uses the display's `widthPixels` and `heightPixels` from the view's resources as `AT_MOST` limits, so a wrap-content dialog keeps its natural size and a match-parent decor view fills the display. A view that is already laid out skips this branch and is drawn exactly as before. The `Math.max(..., 1)` clamp stays for a view that still measures to nothing.

As an example, suppose a dialog's decor view is passed in before any layout, with `getWidth()` 0 and `getHeight()` 0. Today the result is a 1x1 PNG. With the new lines it is measured against the display's width and height, laid out at its measured size, and drawn at that size. For the engine screen in `agreementThenInitThenEngine`, the activity's decor view is already laid out by the time `isLoad` is true and the splash is closed. So its width and height are nonzero, the branch is skipped, and the image is the same as today.

The directory limit is the second thing. With no `target` directory under the working directory, `new FileOutputStream(out)` throws and the test fails for a reason that has nothing to do with the app. That is easy to hit when the test runs outside the build tool's usual layout. `saveScreen` now takes `out.getParentFile()`. If that is not a directory, it calls `mkdirs`. If that also fails, it throws an `IOException` naming the absolute path, rather than letting the stream constructor fail with a less direct message. When `target` exists, nothing changes. I use the fully qualified `java.io.IOException` in the same way `print` spells out `android.widget.TextView`, which keeps the import list as it is. The comment that the directory "must already exist" becomes false and is rewritten to say it is created if missing.

Edge cases: `getDialog()` on the fragments is non-null by the time `waitForFragment` returns, because the wait condition itself requires `f.getDialog() != null` and `isShowing()`. So passing it to the save helper is safe. The notice dialog probably contains a web view. Under native graphics that draws whatever Robolectric renders, possibly blank, but it does not throw. Laying out an attached dialog decor view by hand is harmless, because the next real layout pass simply lays it out again. Calling `measure` on a view that is already laid out is avoided entirely by the zero check.

Nothing that callers rely on changes shape. `waitForFragment` keeps its signature and return value, so the other test classes that wait on "退出确认", "authenticationDialog" or the notice URL behave the same. `print` and `saveScreen` keep their signatures. The only new outputs are more "screen saved:" lines and more printed texts.

What the tests pin down stays the same, and no assertion is dropped or loosened. The new saves run only after each test has waited for the dialog they save. A run now leaves nine PNGs under target: the two existing start screens, two retry screens, two agreement-variant screens, the game agreement, the notice and the update prompt. Each one is written only if the dialog was actually reached and showing.

@@ -109,12 +109,14 @@
     public void initFailureRetries() throws Exception {
         // init_before fails with code 50001 first; after the retry succeeds, init is made to fail
         // the same way once the agreement is accepted.
+        // Each failure dialog is saved under its own name, so the second does not overwrite the
+        // first.
         sServer.failPath("/v2022/init_before", 50001, "服务繁忙");
         MainActivity activity = launch().get();
-        retryAfterServerRecovers();
+        retryAfterServerRecovers("start-retry-init-before.png");
         sServer.failPath("/v2022/init", 50001, "服务繁忙");
         TestSteps.view(waitForDialogWith("用户协议与隐私政策"), "tanwan_btn_accept").performClick();
-        retryAfterServerRecovers();
+        retryAfterServerRecovers("start-retry-init.png");
         waitForEngine(activity);
     }
 
@@ -127,10 +129,13 @@
         });
     }
 
-    private static void retryAfterServerRecovers() throws Exception {
+    /** Saves the failure dialog under this screen name, then retries once the server answers. */
+    private static void retryAfterServerRecovers(String screen) throws Exception {
         Dialog failed = waitForDialogWith("点击重试");
         // The failure dialog must show the server's error code.
         assertNotNull(findText(failed.getWindow().getDecorView(), "50001"));
+        // Saved before the click, while it still shows the failure checked above.
+        saveDialog("retry", failed, screen);
         // Cleared before the click, so the repeated request gets the default answer.
         sServer.clearOverrides();
         findText(failed.getWindow().getDecorView(), "点击重试").performClick();
@@ -147,18 +152,21 @@
         sServer.setConfig("/v2022/init_before", data);
         MainActivity activity = launch().get();
         // The shown text must equal gameText exactly, not only contain it.
-        assertEquals(detail.get("gameText").getAsString(), agreementText());
+        assertEquals(detail.get("gameText").getAsString(), agreementText("agreement-renamed-keyword.png"));
         activity.finish();
         detail.remove("keyword");
         sServer.setConfig("/v2022/init_before", data);
         // The controller is not kept, since only the dialog is read.
         launch();
-        assertEquals(detail.get("gameText").getAsString(), agreementText());
-        sServer.clearOverrides();
-    }
-
-    private static String agreementText() throws Exception {
-        return ((TextView) TestSteps.view(waitForDialogWith("用户协议与隐私政策"), "tanwan_tv_content")).getText().toString();
+        assertEquals(detail.get("gameText").getAsString(), agreementText("agreement-without-keywords.png"));
+        sServer.clearOverrides();
+    }
+
+    /** Reads the agreement dialog's text and saves the dialog under this screen name. */
+    private static String agreementText(String screen) throws Exception {
+        Dialog agreement = waitForDialogWith("用户协议与隐私政策");
+        saveDialog("agreement", agreement, screen);
+        return ((TextView) TestSteps.view(agreement, "tanwan_tv_content")).getText().toString();
     }
 
     /** The game reads the agreement (winSwitch 1) and shows it again. */
@@ -169,7 +177,9 @@
         JsonObject agreement = JsonParser.parseString(NofAPI.getInstance().getAgreement()).getAsJsonObject();
         assertEquals("用户协议与隐私政策", agreement.get("gameTitle").getAsString());
         NofAPI.getInstance().showAgreementDialog();
-        waitForFragment(activity, "TwTemporaryAgreementDialog2");
+        DialogFragment shown = waitForFragment(activity, "TwTemporaryAgreementDialog2");
+        // The agreement shown again is saved too, to compare with the first start's screen.
+        saveDialog("game agreement", shown.getDialog(), "game-agreement.png");
     }
 
     /** After init: the announcement of popup_before and, with a newer version on the server, the update prompt. */
@@ -184,10 +194,12 @@
         sServer.setConfig("/v2022/force_update", update);
         MainActivity activity = TestSteps.start();
         // The notice fragment is tagged with its URL and shows before the update prompt is
-        // awaited.
-        waitForFragment(activity, sServer.getUrl() + "/files/notice.html");
+        // awaited; both dialogs are saved as screens.
+        DialogFragment notice = waitForFragment(activity, sServer.getUrl() + "/files/notice.html");
+        saveDialog("notice", notice.getDialog(), "start-notice.png");
         DialogFragment prompt = waitForFragment(activity, "versionUpdateDialog");
         assertNotNull(findText(prompt.getDialog().getWindow().getDecorView(), "发现新版本 2.0.5"));
+        saveDialog("update", prompt.getDialog(), "start-update.png");
         sServer.clearOverrides();
     }
 
@@ -225,13 +237,33 @@
         }
     }
 
+    /** Prints the texts of a showing dialog and saves its window as a screen under target. */
+    static void saveDialog(String what, Dialog dialog, String name) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        print(what, root);
+        saveScreen(root, name);
+    }
+
     static void saveScreen(View root, String name) throws Exception {
-        // Width and height are at least 1, since createBitmap rejects 0; a view not yet laid out
-        // gives a 1x1 image.
+        // A view not yet laid out, such as a dialog saved right after it shows, is measured and
+        // laid out within the display size first, so it does not come out empty.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Width and height are at least 1, since createBitmap rejects 0; a view that still
+        // measures to nothing gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Written to target under the working directory, which must already exist.
+        // Written to target under the working directory, which is created if missing.
         File out = new File("target", name);
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir.getAbsolutePath());
+        }
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
